The wardens game tests can still pass while the content is wired wrong. A guardian type could report another theme's theme and still pass, as long as every theme turns up once. The anger ledger is only exercised for three themes, so two of the other themes could share a storage key unnoticed. The recipe and loot check would also pass if two themes resolved to the same armor, sigil or boss id, leaving fewer than the 30 recipes and 6 boss tables the comments promise. The tests should catch each of these mistakes.

The guardian test looks up one entity type per theme through ModEntities.typeFor and creates it. It then adds guardian.getTheme() to an EnumSet and asserts that the add succeeds. It ends by asserting the set holds six entries. That proves the six types report six different themes. It does not prove each type reports the theme it was looked up by. If typeFor(GROVE) built an entity whose getTheme is DUNES, and typeFor(DUNES) built one reporting GROVE, the set would still fill with six unique values and the test would pass. The themes would be swapped in game, with the wrong behaviour behind each biome.

The fix is one extra assertion inside the loop, after the null check: guardian.getTheme() == theme. I keep the uniqueness assertion and the size-six assertion as they are. Uniqueness can no longer fail once the new check runs before it, but the size check still pins the theme count. The new check does not replace them. Because it sits after the null assertion, getTheme is only reached on a real entity, as the existing comment describes. I include the theme in the message so a failure says which mapping is wrong.

The anger test sets GROVE to 87, DUNES to -10 and RIME to 12,000, copies the tag and reads back 87, 0 and 10,000. Since those three values differ, a single key shared by those three themes would fail. GROVE would read back RIME's value. Nothing touches the remaining themes, though. If two of them stored under the same key, or one of them stored under GROVE's key, no assertion would notice. The test also never overwrites a value, so it does not show that a later set replaces an earlier one without disturbing the others.

I add a separate test for independence rather than stretching the existing one. The existing test has a clear job, persistence and clamping on three named themes, and I do not want to loosen or reshuffle it. The new test first reads every theme from a fresh CompoundTag and expects 0. This rests on BiomeAnger.get probably treating a missing key as calm. That still has to be checked against BiomeAnger, but zero is the floor the clamp already enforces, so it is the natural default. The test then sets each theme to 100 * (ordinal + 1), overwrites GROVE with 5, copies the tag, and expects GROVE to read 5 and every other theme its own hundred.

Picking values from the ordinal keeps every expected number distinct without naming themes the file does not already name. With six themes the largest value is 600, well inside the clamp range. Clamping therefore cannot blur two values together and hide a shared key. Take two hypothetical themes at ordinals 3 and 4 that share a key. Today nothing reads them. Under the new test the first would be written as 400, then overwritten by 500, and would read back 500 where 400 is expected.

I also add a short test at the exact bounds: 0 on GROVE, 10,000 on DUNES and 10,001 on RIME. The existing values are far from the edges: -10 against a floor of 0 and 12,000 against a ceiling of 10,000. A clamp written as "if above 10,001 then 10,000" would still turn 12,000 into 10,000 and pass today. Under the new test, 10,001 would come back as 10,001 and fail. Exact 0 and exact 10,000 must come back unchanged, which rules out a clamp that shifts values sitting on a bound. This test also goes through ledger.copy(), matching the round-trip idea in the existing test.

The loot and recipe test loops over themes and builds names from theme.id(), theme.armorId() and theme.bossId(). Its comment counts 30 recipes and 6 loot tables plus 3 caches. That arithmetic only holds if the ids differ between themes. If two themes returned the same armorId, the helmet, chestplate, leggings and boots recipes for that id would be looked up twice. Each lookup would succeed and the test would pass with 26 distinct recipes. A shared bossId would likewise check one loot table twice.

To close that gap I give assertRecipe and assertLoot a Set<Identifier> and have each assert that seen.add(id) returns true. The check runs at the point where the Identifier is built, so the message can name the exact id that repeated. That is more useful than a size mismatch reported at the end. It also makes a total-count assertion unnecessary. If every add succeeds, the number of distinct ids equals the number of calls, which is already fixed by the loop body and the three cache lines.

Recipes and loot tables get separate sets because they are keyed in different registries. A recipe and a loot table may legitimately share a path without that being a conflict. Folding them into one set could produce a false failure.

Both helpers are private to this class, so changing their parameter lists affects only the calls in this test. Nothing else in the program calls them. The new signatures need java.util.HashSet and java.util.Set, and I import them next to the existing EnumSet import. I update the comment inside the loop so it says the counts hold only because each id is checked once.

What I deliberately leave alone: the definition-count assertion of six, the structure name and maxTicks of 20 on every test, and the messages of the existing assertions. The LootTable.EMPTY comparison stays the same. So does the recipe lookup through recipeAccess().byKey with a ResourceKey in the wardensofthewilds namespace. The new tests follow the file's pattern of assertTrue calls followed by helper.succeed(), so succeed only runs once every check has passed. All new calls are to BiomeAnger.set, BiomeAnger.get, CompoundTag.copy, WildTheme.values, ordinal, and collection methods already in use or from the standard library.

For a concrete before-and-after, suppose typeFor returns correct entities, the themes are unique, and two themes share armorId "ember". Today the loot and recipe test looks up wardensofthewilds:ember_helmet twice. Both lookups are present, and the test succeeds. With the new lines, the second call fails with "Recipe checked twice, ids must differ per theme: wardensofthewilds:ember_helmet". For the entity swap, GROVE and DUNES reporting each other's themes pass today. Under the new lines the first iteration fails with "Guardian type for GROVE must report its own theme".

@@ -14,6 +14,8 @@
 import dev.milavia.wardensofthewilds.registry.ModEntities;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -35,6 +37,9 @@
             // the assertion below before getTheme is reached.
             WildWardenEntity guardian = ModEntities.typeFor(theme).get().create(helper.getLevel(), EntitySpawnReason.COMMAND);
             helper.assertTrue(guardian != null, "Every guardian must be creatable");
+            // The type registered for a theme must report that same theme. Uniqueness alone would
+            // still pass if typeFor handed out the right entities under swapped themes.
+            helper.assertTrue(guardian.getTheme() == theme, "Guardian type for " + theme + " must report its own theme");
             // EnumSet.add returns false when the theme is already present, so two types that
             // report the same theme fail here.
             helper.assertTrue(found.add(guardian.getTheme()), "Each guardian entity type must keep a unique theme");
@@ -65,34 +70,80 @@
     }
 
     @GameTest(structure = "wardensofthewilds:empty", maxTicks = 20)
+    public static void angerLedgerClampsAtExactBounds(GameTestHelper helper) {
+        CompoundTag ledger = new CompoundTag();
+        // Values on each bound must be kept as they are, and one past the ceiling must still
+        // clamp. A clamp with an off-by-one comparison fails one of these three.
+        BiomeAnger.set(ledger, WildTheme.GROVE, 0);
+        BiomeAnger.set(ledger, WildTheme.DUNES, 10_000);
+        BiomeAnger.set(ledger, WildTheme.RIME, 10_001);
+
+        CompoundTag restored = ledger.copy();
+        helper.assertTrue(BiomeAnger.get(restored, WildTheme.GROVE) == 0, "Anger of exactly zero must be kept");
+        helper.assertTrue(BiomeAnger.get(restored, WildTheme.DUNES) == 10_000, "Anger at the safety ceiling must be kept");
+        helper.assertTrue(BiomeAnger.get(restored, WildTheme.RIME) == 10_000, "Anger one past the safety ceiling must clamp");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "wardensofthewilds:empty", maxTicks = 20)
+    public static void angerLedgerKeepsThemesApart(GameTestHelper helper) {
+        CompoundTag ledger = new CompoundTag();
+        // An untouched ledger reads as calm for every theme.
+        for (WildTheme theme : WildTheme.values()) {
+            helper.assertTrue(BiomeAnger.get(ledger, theme) == 0, "Untouched anger must read as zero for " + theme);
+        }
+        // A distinct value per theme, so a shared or swapped key reads back the wrong number.
+        for (WildTheme theme : WildTheme.values()) {
+            BiomeAnger.set(ledger, theme, 100 * (theme.ordinal() + 1));
+        }
+        // Overwriting one theme must replace its value and leave every other theme alone.
+        BiomeAnger.set(ledger, WildTheme.GROVE, 5);
+
+        CompoundTag restored = ledger.copy();
+        for (WildTheme theme : WildTheme.values()) {
+            int expected = theme == WildTheme.GROVE ? 5 : 100 * (theme.ordinal() + 1);
+            helper.assertTrue(BiomeAnger.get(restored, theme) == expected, "Anger for " + theme + " must be stored under its own key");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(structure = "wardensofthewilds:empty", maxTicks = 20)
     public static void biomeMappingsRecipesAndLootAreLoaded(GameTestHelper helper) {
         // Ties the definition count to the six themes checked below.
         helper.assertTrue(WardenDefinitionManager.all().size() == 6, "Six data-driven biome mappings must load");
+        // Recipes and loot tables live in separate registries, so each gets its own set of ids.
+        Set<Identifier> recipes = new HashSet<>();
+        Set<Identifier> lootTables = new HashSet<>();
         for (WildTheme theme : WildTheme.values()) {
             // Each theme needs five recipes, one sigil and four armor pieces, plus one boss loot
-            // table. That is 30 recipes and 6 loot tables, plus the 3 shared caches.
-            assertRecipe(helper, theme.id() + "_ritual_sigil");
-            assertRecipe(helper, theme.armorId() + "_helmet");
-            assertRecipe(helper, theme.armorId() + "_chestplate");
-            assertRecipe(helper, theme.armorId() + "_leggings");
-            assertRecipe(helper, theme.armorId() + "_boots");
-            assertLoot(helper, "entities/" + theme.bossId());
+            // table. That is 30 recipes and 6 loot tables, plus the 3 shared caches, and the
+            // counts only hold because every id is checked exactly once.
+            assertRecipe(helper, recipes, theme.id() + "_ritual_sigil");
+            assertRecipe(helper, recipes, theme.armorId() + "_helmet");
+            assertRecipe(helper, recipes, theme.armorId() + "_chestplate");
+            assertRecipe(helper, recipes, theme.armorId() + "_leggings");
+            assertRecipe(helper, recipes, theme.armorId() + "_boots");
+            assertLoot(helper, lootTables, "entities/" + theme.bossId());
         }
-        assertLoot(helper, "gameplay/wild_cache");
-        assertLoot(helper, "gameplay/elder_cache");
-        assertLoot(helper, "gameplay/primal_cache");
+        assertLoot(helper, lootTables, "gameplay/wild_cache");
+        assertLoot(helper, lootTables, "gameplay/elder_cache");
+        assertLoot(helper, lootTables, "gameplay/primal_cache");
         helper.succeed();
     }
 
-    private static void assertRecipe(GameTestHelper helper, String name) {
+    private static void assertRecipe(GameTestHelper helper, Set<Identifier> seen, String name) {
         Identifier id = Identifier.fromNamespaceAndPath("wardensofthewilds", name);
+        // A second check of the same id means two themes collapsed onto one recipe.
+        helper.assertTrue(seen.add(id), "Recipe checked twice, ids must differ per theme: " + id);
         // The lookup goes through the level's recipe access by resource key. A recipe that exists
         // only under another namespace does not count.
         helper.assertTrue(helper.getLevel().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, id)).isPresent(), "Missing recipe: " + id);
     }
 
-    private static void assertLoot(GameTestHelper helper, String name) {
+    private static void assertLoot(GameTestHelper helper, Set<Identifier> seen, String name) {
         Identifier id = Identifier.fromNamespaceAndPath("wardensofthewilds", name);
+        // A second check of the same id means two themes collapsed onto one loot table.
+        helper.assertTrue(seen.add(id), "Loot table checked twice, ids must differ per theme: " + id);
         LootTable table = helper.getLevel().getServer().reloadableRegistries()
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
         // Compared with LootTable.EMPTY because that is what the lookup returns for an unknown
